The profile drawer and the shared canvas composable leave nothing in the log. When a drawer comes up with no usable width or in the wrong colour, or a drawing block throws, there is no record of what was asked for. Please have the log show when the drawer enters and leaves the composition, with its width and colour, and when its close button is pressed; these entries stay silent unless debug logging is switched on. A drawer width of zero or less deserves a warning. A failing drawing block should be logged as an error with its class and canvas size, and still fail as today.

As it stands, Drawer takes a DrawerConfig, turns widthDp into a dp width and containerColor into a Color, and hands both straight to ModalDrawerSheet. The canvas version of Content does something similar: it converts its modifier, then calls the drawing block with the scope wrapped by j0.d_2. None of this writes a log entry. If the result on screen is wrong, the input that caused it is gone by the time anyone looks.

The drawer is the place where this hurts quietly. A width of 0 passes through .dp and Modifier.width without any complaint in this code, and the sheet then probably has no room to show anything. The colour is a raw number converted with toULong and given to the Color constructor that takes the packed form, so a number written in another colour layout also goes through without a word here. Both faults look like a drawer that is broken or missing, and the two values that would settle the matter are never recorded.

The canvas has the opposite problem: it fails loudly but with little context. The drawing block runs in the draw phase, after the composable itself has returned, so the exception does not lead back to whoever composed the canvas. ComposableAction passes in an argument merely cast to Function1, so the block can come from anywhere. The class of the block and the size it was asked to draw at are the two facts I want beside the stack trace.

For the drawer I use a DisposableEffect rather than a plain log call in the function body. A composable body may run many times for one visible state, so a bare call would repeat itself on each recomposition. The effect, keyed on widthDp and containerColor, writes once when those values take hold and once when they are dropped. The consequence is that a changed width or colour produces a disposed entry followed by a composed one even though the sheet stays, so I say so in a comment. The wording is composed and disposed, not opened and closed, because a drawer sheet can be in the composition while it is off screen.

Levels follow how much each entry matters. Entering, leaving and pressing close are routine, so they go out at debug level and only when Log.isLoggable says so for this tag; on Android the default threshold is info, which keeps them silent until someone raises it. The width warning and the canvas error bypass that check, since both point at a real fault. The text field mentioned in the description of ProfileDrawerRoute is left out on purpose: its value is whatever the user types, and that has no place in a log.

Take a config with widthDp 320 and containerColor -4294967296, which is opaque white in packed form. Today it yields a white sheet and no log output. With debug logging on it will yield the same sheet and "Drawer composed: width=320dp, colour=0xffffffff00000000", assuming the width is held as an integer. Hexadecimal matters here, because the signed decimal says nothing to a reader, whereas the hex digits show alpha and channels at once. With widthDp 0 the same call additionally gives the warning "Drawer width is not positive: width=0dp, colour=0xffffffff00000000", whatever the debug setting.

For the canvas, suppose a block throws IllegalStateException on a canvas 200 by 100 pixels. Today the exception simply leaves the draw lambda. Afterwards an error entry names the block's class and 200.0 x 100.0 px with the exception attached, and the very same exception is thrown on. I catch Throwable rather than Exception because linkage errors in the block or in the scope wrapper are just as worth recording, and since nothing is swallowed the broad catch hides nothing.

The close button needs a small wrapper, since onClose is currently passed directly as onClick. The new lambda logs first and then calls onClose, so the press is on record even if the callback throws. The signatures of Drawer and Content stay as they are, so ScreenWrapper, which passes a ProfileCallback and a DrawerConfig, needs no change.

A test should pin down that onClose runs exactly once per press, that an exception from a drawing block arrives as the same instance, and that a width of 0 warns while 1 does not. It is also worth checking that recomposing with an equal width and colour adds no second composed entry. Local unit tests that reach this code may need the Android Log class stubbed, which still has to be checked against the test setup.

@@ -1,5 +1,6 @@
 package app.messaging.internal
 
+import android.util.Log
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
@@ -16,6 +17,7 @@
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
@@ -28,11 +30,30 @@
  */
 object ProfileDrawerRoute {
 
-    /** Canvas(modifier, onDraw); the block gets the draw scope as j0.d_2. */
+    private const val TAG = "ProfileDrawerRoute"
+
+    /** Logs [message] at debug level; the text is only built while debug logging is on for [TAG]. */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    /**
+     * Canvas(modifier, onDraw); the block gets the draw scope as j0.d_2. A failure while drawing is logged with the
+     * block's class and the canvas size, then thrown on unchanged.
+     */
     @JvmStatic
     @Composable
     fun Content(modifier: Any?, onDraw: (Any?) -> Unit) {
-        Canvas(K.modifierOf(modifier)) { onDraw(j0.d_2.of(this)) }
+        Canvas(K.modifierOf(modifier)) {
+            try {
+                onDraw(j0.d_2.of(this))
+            } catch (e: Throwable) {
+                Log.e(TAG, "Drawing block ${onDraw.javaClass.name} failed at ${size.width} x ${size.height} px", e)
+                throw e
+            }
+        }
     }
 
     /**
@@ -61,15 +82,35 @@
         }
     }
 
-    /** The profile drawer (ScreenWrapper 11): a sheet in [config]'s colour and width, a close button, then [content]. */
+    /**
+     * The profile drawer (ScreenWrapper 11): a sheet in [config]'s colour and width, a close button, then [content].
+     * Debug logging tells when the sheet enters and leaves the composition and when its close button is pressed; a
+     * width of zero or less is logged as a warning.
+     */
     @JvmStatic
     @Composable
     fun Drawer(onClose: ProfileCallback, modifier: Modifier, config: DrawerConfig, content: @Composable () -> Unit) {
+        // A change of width or colour ends one composed/disposed pair and starts the next.
+        DisposableEffect(config.widthDp, config.containerColor) {
+            val look = "width=${config.widthDp}dp, colour=0x${config.containerColor.toULong().toString(16)}"
+            if (config.widthDp.dp <= 0.dp) {
+                Log.w(TAG, "Drawer width is not positive: $look")
+            }
+            logDebug { "Drawer composed: $look" }
+            onDispose {
+                logDebug { "Drawer disposed: $look" }
+            }
+        }
         ModalDrawerSheet(
             modifier = modifier.width(config.widthDp.dp),
             drawerContainerColor = Color(config.containerColor.toULong())
         ) {
-            IconButton(onClick = onClose) {
+            IconButton(
+                onClick = {
+                    logDebug { "Drawer close button pressed" }
+                    onClose()
+                }
+            ) {
                 Icon(imageVector = Icons.Filled.Close, contentDescription = "Cerrar")
             }
             content()
